The feedback form state puts no limit on attached images. Nothing in it says how many more images may be added, or whether the picker should still be offered while a report is being sent. Every screen has to work this out for itself. The state should expose a fixed image cap, the number of free slots, whether adding is allowed right now, and which part of a new selection still fits.

The state class holds `imagePaths` as a plain list and derives only one thing from its fields: `canSubmit`, which checks that a type is selected, that the description is not blank and that `isSubmitting` is false. Nothing derives anything from the image list. The view model merges newly picked images into `imagePaths` through `copy$default` with mask 23, and the description screen hands `uiState.imagePaths` straight to the image picker section. So the list probably grows by whatever the user picks. Whether a picker is shown at all during submission is left to each caller.

I want the rule to live next to `canSubmit`, because it is a property of the form snapshot in the same way. I add a public constant `MAX_IMAGE_COUNT` of 9 beside the fields. I also add three derived methods. `remainingImageSlots` returns the free count, clamped at zero with `Math.max`. `canAddImage` is true only when a slot is free and `isSubmitting` is false, which mirrors the submitting guard in `canSubmit`. `imagesThatFit` takes a candidate list and returns its leading part, up to the number of free slots. I considered enforcing the cap in the constructor. That would make `copy$default` with mask 23 throw or silently truncate for callers that pass more paths today, and it changes behaviour the existing call sites rely on. Keeping the cap advisory, and letting the merge ask `imagesThatFit`, leaves every current construction working unchanged.

`imagesThatFit` returns `candidates.subList(0, count)`. That is a view backed by the argument, so I document it that way and keep it cheap. A caller that keeps the result past further edits of its own list should copy it. I check the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its collections. The clamp in `remainingImageSlots` matters because a state can still be built with more than nine paths. In that case the result must be zero, not a negative number, or else `subList(0, count)` would throw.

A few examples show the effect. With seven paths and a selection of four, the current state lets the merge produce eleven paths. With the new methods, `remainingImageSlots` gives 2 and `imagesThatFit` gives the first two picks. With nine paths, `remainingImageSlots` is 0, `canAddImage` is false and `imagesThatFit` returns an empty list. With three paths while `isSubmitting` is true, `canAddImage` is false even though six slots remain.

Callers are not changed here. Wiring the view model merge and the picker visibility to these methods is a follow-up. `equals`, `hashCode`, `toString`, `copy$default` and `canSubmit` keep their current results, since the additions are new members only. Tests should pin these cases:
- an empty list gives 9 slots;
- an over-full list gives 0 slots, not a negative count;
- `imagesThatFit` keeps order and truncates exactly at the free count;
- `canAddImage` turns false on both a full list and a submitting state.

@@ -18,6 +18,9 @@
     public final String description;
     public final List<String> imagePaths;
     public final boolean isSubmitting;
+
+    /** Upper bound on attached images; the picker and the merge of new picks are meant to honour it. */
+    public static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Only the article context may be null; the set, text and list are checked here and stored by
@@ -58,6 +61,28 @@
         return !this.selectedTypes.isEmpty() && !StringsKt.isBlank(this.description) && !this.isSubmitting;
     }
 
+    // Number of further images that fit under MAX_IMAGE_COUNT; never negative, even if the state
+    // was built with more paths than the limit allows.
+    public final int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - this.imagePaths.size());
+    }
+
+    // True while the picker may offer another image: a slot is free and nothing is being sent.
+    public final boolean canAddImage() {
+        return !this.isSubmitting && remainingImageSlots() > 0;
+    }
+
+    /**
+     * Returns the leading part of candidates that still fits, in the given order, or an empty list
+     * when no slot is left. The result is a view backed by candidates; copy it before changing the
+     * source list.
+     */
+    public final List<String> imagesThatFit(List<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        int count = Math.min(candidates.size(), remainingImageSlots());
+        return candidates.subList(0, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
